If a player's moth_suit value is empty or not one of the seven known suit names, transforming gives no suit at all. The player is still marked as transformed, the call phrase plays and the worn armor is recorded, but no suit pieces or enchantments are applied. An unrecognised value should fall back to the standard hawkmoth suit, so every butterfly transformation actually suits up.

The suit step is a run of eight separate if statements. Each one compares moth_suit from the player-variables capability, or from a fresh PlayerVariables when the capability is missing, against one exact name: "hawkmoth", "facemask", "silverfly", "princefly", "pixiefly", "mothra", "morosha" or "brutus". The comments say it directly: an unrecognised value leaves the armor untouched, and if none matched the entity keeps its armor. Everything before this step still runs for such a value. istransformed and usingbutterfly are set to true, pastarmor_chestplate, pastarmor_leggings and pastarmor_boots capture the worn gear, and ButterflyHolder is set to 2. The result is a transformed butterfly in ordinary clothes. The probable cause is a value that was never chosen. The default of a fresh PlayerVariables is likely empty, and a typo or a stale name from older saved data would behave the same way.

The fix that fits the existing structure is to read moth_suit once before the seven branches and work out whether it is one of the known names. The hawkmoth branch then runs when the value is "hawkmoth" or when it is not known. Hawkmoth is the natural default, because the cane check already treats "hawkmoth" as the base form. I am not writing the fallback back into the capability. Doing so would add a sync, silently change stored player data and hide the player's real setting, and the task only needs the transformation to apply a suit. I am also leaving the other six conditions alone. They keep reading the capability afresh, and because the fallback fires only when no name matches, at most one branch still runs.

The known-name test is a plain chain of equals calls on the local string. That matches the file's style and needs no new import. Like the existing conditions, it assumes moth_suit is never null, since every present branch already calls equals on it. The check stays exact and case-sensitive, so "Hawkmoth" with a capital H now also falls back to hawkmoth. It ends up in the same suit either way.

Two comments need mending. The block comment above the first suit branch says an unrecognised value leaves the armor untouched. The comment on the brutus branch says the entity keeps its recorded armor if nothing matched. Both become false and must describe the fallback instead. Nothing else changes for the caller, which still calls execute(world, x, y, z, entity) with the same arguments.

Take moth_suit "" as an example. Today no branch matches, so the chest, legs and feet keep the player's own armor and nothing is enchanted. With the fallback, the hawkmoth chestplate, leggings and boots go into armor indexes 2, 1 and 0, and both enchantments are added at level 1 to all four slots. For moth_suit "silverfly", the known-name test is true, the hawkmoth condition is false and only the silverfly branch runs, exactly as now. A test should cover an empty value, an unknown value such as "moth", and each of the eight names to confirm that exactly one suit is applied.

@@ -222,10 +222,15 @@
 			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
 		}
 		// The suit is chosen by exact match of moth_suit against seven names in separate if
-		// statements. A string can equal only one of them, so at most one suit is put on, and an
-		// unrecognised value leaves the armor untouched. Each branch replaces chest, legs and
-		// feet, then adds two enchantments at level 1 to all four armor slots.
-		if ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_suit.equals("hawkmoth")) {
+		// statements. A string can equal only one of them, so at most one suit is put on. An
+		// unrecognised value, including an empty one, falls back to the hawkmoth suit, so the
+		// transformation always puts a suit on. The stored moth_suit itself is left unchanged.
+		// Each branch replaces chest, legs and feet, then adds two enchantments at level 1 to all
+		// four armor slots.
+		String _mothSuit = (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_suit;
+		boolean _knownMothSuit = _mothSuit.equals("hawkmoth") || _mothSuit.equals("facemask") || _mothSuit.equals("silverfly") || _mothSuit.equals("princefly")
+				|| _mothSuit.equals("pixiefly") || _mothSuit.equals("mothra") || _mothSuit.equals("morosha") || _mothSuit.equals("brutus");
+		if (_mothSuit.equals("hawkmoth") || !_knownMothSuit) {
 			// For players the armor list is written directly: index 2 for the chest, 1 for the
 			// legs and 0 for the feet. These match the EquipmentSlot values that the else branches
 			// set on other living entities.
@@ -441,9 +446,9 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 		}
-		// The value "brutus" selects the BRUTUS_REX pieces. It is the last of the seven names
-		// checked, and if none matched, the entity keeps the armor recorded in the pastarmor
-		// fields above.
+		// The value "brutus" selects the BRUTUS_REX pieces. It is the last of the named suits
+		// checked. A value matching none of them has already received the hawkmoth suit above.
+		// The armor it replaced stays recorded in the pastarmor fields.
 		if ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_suit.equals("brutus")) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousWorldModItems.BRUTUS_REX_CHESTPLATE.get()));
